The supplier can only hand out values taken from the exact fragment it was built with. A nested fragment that wants its parent fragment, or the parent's arguments, must find the parent before building the supplier, when it may not be attached yet.

Let a caller say how many parent levels up the values should come from, with the ancestor looked up on invoke. A negative count should be rejected with IllegalArgumentException, a missing ancestor should fail with IllegalStateException, and null arguments on an ancestor should be reported naming both fragments. Suppliers built the existing way must behave exactly as they do now.

The class exists to delay a lookup. Its header comment says the value is fetched when invoke runs and not when the supplier is built, so a fragment can create one early and only needs its arguments or its activity later. That promise holds only for the fragment passed to the constructor, because invoke, requireArguments and getParentFragmentManager each read this.fragment directly and never look anywhere else.

For a nested fragment that is a real gap. Say child C sits inside parent P, and C wants to share something scoped to P. The supplier must be given P itself, but P comes from C.getParentFragment(), which returns null until C has been attached. If the supplier is built in a field initialiser, P is not available, and the delayed lookup the class offers is no help because the wrong object is already fixed in a final field.

The natural fix is to keep holding the child and delay the climb as well. I add a count of parent levels, fixed at construction like the variant, and a private method that walks that many getParentFragment steps each time a value is requested. Zero levels means the wrapped fragment, one means its parent, two the grandparent. The three places that read this.fragment as the source of a value take the resolved fragment instead.

I consider new variant numbers first, since variant is already how a caller picks a result. That does not work well here. The variant comment says numbers without their own case fall to the default and yield the arguments bundle, so giving 29 a new meaning would change what an existing value returns. It would also need separate numbers for a parent's arguments, a parent itself, and each further level. How far up to look is independent of which kind of value to return, so it deserves its own parameter.

Finding the nearest ancestor of a given class is another possibility. It spares the caller from counting, but it raises questions about subclasses and about two nested fragments of the same type. A count is a plain int beside an int, has one obvious meaning, and still reaches past an intermediate container fragment by asking for two levels rather than one.

Compatibility comes from keeping the two-argument constructor and having it delegate with zero levels. With zero, the loop body never runs and the method returns the very reference stored in the fragment field. So variant 1 on C still returns C, and variant 0 on C still returns C's bundle. The public fragment field keeps holding what was passed in, not the ancestor, and its new comment says so, because other code may read it.

A concrete case shows the difference. Take C inside P, where P has a bundle B and C has no arguments. Today a supplier with variant 0 around C throws IllegalStateException with the text "Fragment C has null arguments", using C for its string form. With one parent level, the same variant resolves P first and returns B. Variant 1 with one level returns P, where a supplier around C can only return C today.

A second case is a fragment A placed directly in an activity, asked for one level. getParentFragment returns null on the first step, and the supplier throws IllegalStateException saying that A has no parent fragment at level 1. If C is asked for two levels and P has no parent, the message names C and level 2. I report the wrapped fragment and the failing level because those are the two facts a caller needs to see whether the count is wrong or the lookup ran too early.

I do not fall back to the last fragment found when the chain is too short. That would silently return a different fragment, or its arguments, and the mistake would surface far from its cause. The file already prefers failing over returning null when arguments are missing, and a missing ancestor belongs in the same category. A negative count is different: it is wrong whatever the fragment state is, so the constructor rejects it at once with IllegalArgumentException.

requireArguments needs more care. It has ten copies of the same check and the same throw, nine numbered cases and a default. The message should carry more when an ancestor is involved: naming only P would puzzle someone whose stack trace starts from C. So for a positive count it also states the level and the wrapped fragment. Making that change ten times would invite one copy to drift, so I reduce the method to a single check. Since every branch does the same thing today, the variant loses no influence it had.

The existing message must stay as it is for zero levels, since someone may match on it or search logs for it. I build the base text exactly as now and append the extra part only when the count is above zero. The comment on requireArguments that speaks of every branch doing the same thing stops being accurate once the switch is gone, so it changes with the code.

For the activity variants the level rarely alters the result, since a nested fragment shares its host activity with its parent. I still route getParentFragmentManager through the resolved fragment so one rule covers every kind of value: it comes from the selected ancestor, and if that ancestor is missing the call fails. Ignoring the count for some variants would be a quiet exception to remember. I leave the switch there alone, because only the line that picks its fragment has to differ.

In invoke the fragment is resolved at the top, so variants that go on to requireArguments or getParentFragmentManager climb a second time. The climb is a few getter calls, and both methods are public and must resolve for themselves when called directly. Keeping the resolved fragment in a field would be worse, because a retained result could go stale if the fragment is attached elsewhere later, and it would undercut the rule that values are fetched on invoke.

Tests should pin the two-argument constructor first: the same fragment, the same bundle, and the same text for null arguments. Then, with a child in a parent, one level should yield the parent and its bundle, including when the supplier is built before the child is attached and invoked afterwards. Beyond that, I want cases for a chain that is too short, for a parent without arguments whose message names both fragments, and for a count of -1 being refused at construction.

@@ -2,9 +2,11 @@
  * Wraps one fragment as a no-argument Kotlin function whose result depends on an integer variant
  * fixed at construction. invoke switches on the variant and returns one of three things: the
  * fragment itself, its arguments bundle through requireArguments, or its host activity through
- * getParentFragmentManager. Both fields are final, so a given instance always yields the same kind
- * of value. The value is fetched when invoke runs, not when the supplier is built, so the fragment
- * only needs its arguments or an attached activity by the time invoke is called.
+ * getParentFragmentManager. A supplier can also be told to take these from a parent fragment some
+ * levels above the wrapped one. All fields are final, so a given instance always yields the same
+ * kind of value. The value is fetched when invoke runs, not when the supplier is built, so the
+ * fragment only needs its parents, its arguments or an attached activity by the time invoke is
+ * called.
  */
 package app.finance.transfer2;
 
@@ -27,95 +29,78 @@
      * default, which returns the arguments bundle.
      */
     public final int variant;
+    /** The fragment given at construction, even when the values come from one of its parents. */
     public final Fragment fragment;
+    /**
+     * How many parent fragments to climb before taking a value: 0 is the wrapped fragment, 1 its
+     * parent, 2 the parent of that one, and so on.
+     */
+    public final int parentLevels;
 
     public FragmentArgumentsSupplier(int variant, Fragment fragment) {
+        this(variant, fragment, 0);
+    }
+
+    /**
+     * Builds a supplier that takes its values from the fragment parentLevels above the given one.
+     * The parents are looked up on each call, so the fragment may still be unattached here. Throws
+     * IllegalArgumentException when parentLevels is negative.
+     */
+    public FragmentArgumentsSupplier(int variant, Fragment fragment, int parentLevels) {
         // Arity 0 matches Function0, since invoke takes no parameters.
         super(0);
+        if (parentLevels < 0) {
+            throw new IllegalArgumentException("Negative parent levels: " + parentLevels);
+        }
         this.variant = variant;
         this.fragment = fragment;
-    }
-
-    /**
-     * Returns the fragment's arguments bundle, or throws IllegalStateException naming the fragment
-     * when getArguments is null. Every branch, including the default, does the same thing, so the
-     * variant never changes the result. A caller that runs before arguments are set fails here
+        this.parentLevels = parentLevels;
+    }
+
+    /**
+     * Climbs parentLevels parents from the wrapped fragment and returns the one reached, or throws
+     * IllegalStateException when the chain of parents ends too early.
+     */
+    private Fragment resolveFragment() {
+        Fragment resolved = this.fragment;
+        for (int level = 1; level <= this.parentLevels; level++) {
+            resolved = resolved.getParentFragment();
+            if (resolved == null) {
+                throw new IllegalStateException("Fragment " + this.fragment
+                        + " has no parent fragment at level " + level);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the selected fragment's arguments bundle, or throws IllegalStateException naming that
+     * fragment when getArguments is null. For a parent the message names the wrapped fragment too.
+     * The variant never changes the result. A caller that runs before arguments are set fails here
      * instead of getting null.
      */
     public final Bundle requireArguments() {
-        int variant = this.variant;
-        Fragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 5:
-                Bundle bundle2 = fragment.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 7:
-                Bundle bundle3 = fragment.getArguments();
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 9:
-                Bundle bundle4 = fragment.getArguments();
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 11:
-                Bundle bundle5 = fragment.getArguments();
-                if (bundle5 != null) {
-                    return bundle5;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 16:
-                Bundle bundle6 = fragment.getArguments();
-                if (bundle6 != null) {
-                    return bundle6;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 20:
-                Bundle bundle7 = fragment.getArguments();
-                if (bundle7 != null) {
-                    return bundle7;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 25:
-                Bundle bundle8 = fragment.getArguments();
-                if (bundle8 != null) {
-                    return bundle8;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 27:
-                Bundle bundle9 = fragment.getArguments();
-                if (bundle9 != null) {
-                    return bundle9;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            default:
-                Bundle bundle10 = fragment.getArguments();
-                if (bundle10 != null) {
-                    return bundle10;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-        }
+        Fragment resolved = resolveFragment();
+        Bundle bundle = resolved.getArguments();
+        if (bundle != null) {
+            return bundle;
+        }
+        String message = "Fragment " + resolved + " has null arguments";
+        if (this.parentLevels > 0) {
+            message += ", wanted at parent level " + this.parentLevels + " of " + this.fragment;
+        }
+        throw new IllegalStateException(message);
     }
 
     /**
      * Returns the host activity through requireActivity, which throws IllegalStateException when
-     * the fragment is not attached. All branches are identical, so the variant has no effect here.
+     * the fragment is not attached. The fragment asked is the one parentLevels selects, and a
+     * missing parent also throws IllegalStateException. All branches are identical, so the variant
+     * has no effect here.
      */
     public final FragmentActivity getParentFragmentManager() {
         int variant = this.variant;
-        Fragment fragment = this.fragment;
+        Fragment fragment = resolveFragment();
         switch (variant) {
             case 4:
                 return fragment.requireActivity();
@@ -139,6 +124,9 @@
     }
 
     /**
+     * Takes the value from the fragment that parentLevels selects, which is the wrapped one at
+     * level 0, and throws IllegalStateException for every variant when there is no such parent.
+     *
      * Variants 1, 2, 3, 6, 12, 13, 17, 21, 23, 26 and 28 return the fragment itself. Variants 4,
      * 8, 10, 14, 15, 18, 19, 22 and 24 return the host activity. Variants 0, 5, 7, 9, 11, 16, 20,
      * 25 and 27, and any other value including negatives, return the arguments bundle. For
@@ -148,7 +136,7 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        Fragment fragment = this.fragment;
+        Fragment fragment = resolveFragment();
         switch (variant) {
             case 0:
                 return requireArguments();
